The note comment page has no way to load again. If fetching the comment fails, or the user cancels the loading dialog, the page stays empty with at most a toast, and the only way out is to leave and reopen it. Users should be able to reload the comment and its search highlights from the action bar. A reload must replace what is shown, not add a second row. A late answer to a cancelled or superseded request must not overwrite newer content.

Today the page sends two commands once, from initData during onActivityCreate. One fetches the comment through "/lornevo/INoteModule/getNoteComment". The other fetches highlight keys through "/lornevo/ISessionModule/SearchHightLightKey", and only when searchKey is non-empty. Both listeners report to MyHandler. On comment failure the handler dismisses the dialog and toasts the error text if there is one. Cancelling the loading dialog calls cancelCommand("/lornevo/.*") and dismisses it. Either way the page then shows an empty list, and nothing on it starts the requests again.

So the gap is a missing way to retry, and the code as written cannot simply run initData a second time. The comment listener calls list.add(comment.getContent()) directly, so a second success would give two rows. The field comment is also assigned in the listener, off the handler, and the highlight listener posts hightlisthKeyList.addAll(resultList). A second round would pile new keys on top of the old ones. There is also nothing that links a result to the request that produced it. An answer that arrives after the user cancelled, or after a newer round started, would be applied as if it were current.

Here is a concrete case under the present lines. The page opens for a comment id, the request fails, and the handler dismisses the dialog and perhaps shows a toast. The list is empty, no row can be tapped, and the user must back out. In a second case the user cancels the dialog. If the command layer still delivers the result afterwards, which it probably does not but which nothing here rules out, the row appears behind the user's back.

The trigger for a reload is an action bar item. The page already sets up its ActionBar in initActionBar, with an up indicator and an empty title, so there is room for one action. I add it in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, and handle it in onOptionsItemSelected. Other items fall through to super, so the base activity probably still handles the home arrow as before. There is no string resource for the label, so I use the literal "刷新", in keeping with the Chinese comments in the file. The item id is Menu.FIRST + 1 in a constant next to the message codes. Both methods call super, so anything the base class contributes to the menu is kept.

I also considered turning the failure toast into a dialog with a retry button. That changes what users see on every failure and does not help after a cancelled dialog, where no failure message arrives at all. The menu item covers both cases and leaves the existing toast exactly as it is.

The reload simply calls initData again. initData shows the loading dialog, sends the comment request and then the highlight request. It stays the single entry point for both the first load and later reloads.

To keep stale answers out, I number the rounds. A new int field, requestRound, is incremented at the start of initData. Its value is passed to getComment and to a new private three-argument getHightlightKeys. The listeners capture that value as a final local and put it in arg1 of every message they send, including the message built in the catch of sendCommand. MyHandler compares msg.arg1 with activity.requestRound right after the weak reference check and returns if they differ. The field is only read and written on the main thread: in initData, in the dialog's cancel callback and in handleMessage. The listeners never touch it, so it needs no synchronisation.

The cancel callback of the loading dialog also increments requestRound. Anything from the cancelled round that still arrives is then dropped. That includes a failure result the command layer might send for a cancelled command, so no toast appears after the user chose to cancel. The callback's comment now explains this and points to the refresh item. Because the dialog is modal, the refresh item cannot be tapped while a round's comment request is still loading, so two comment requests never overlap with the dialog up.

The list is now mutated on the main thread only. The comment listener no longer touches list or comment. It sends the NoteComment as msg.obj, using handler.obtainMessage with what, arg1, arg2 and obj. The handler sets activity.comment, clears list, adds the content and notifies the adapter. The list therefore holds at most one row, and a reload replaces it. The empty Bundle that was attached to the success message existed only to be ignored, so it goes away. The Bundle import stays, because onActivityCreate still uses it.

The highlight listener works the same way. Instead of posting an addAll and then sending an empty message, it sends one message carrying resultList. The handler clears hightlisthKeyList and fills it from that list. The list object is never replaced, so the adapter's reference from setHighlightKeys stays valid. A null result now leaves the list empty instead of throwing on the main thread. When a reload's highlight request fails, the keys from the previous round stay, as the failure was already ignored before. searchKey and teId do not change between rounds, so they are most likely still the right keys.

The public getHightlightKeys(String, String) keeps its signature. Its body now delegates with the current requestRound, so its result counts as part of whatever round is running. The search activities only start this page by class with intent extras, so nothing outside depends on the new private overload.

Several comments become false and need fixing. The file header says the three fields are shared with the listeners, which is no longer so, and it should mention the refresh. The javadoc on list says each success appends an entry. The comment in onActivityCreate says the listener appends to list. The comment in the click listener gives the reason comment is set. The comments in initData, in the highlight success case and in the comment success case also change. The click listener still reads comment.getNoteId() without a check. That remains safe, because the handler sets comment in the same step that adds the only row.

Take a reload after a failure. Round 1 fails, the toast shows and the list is empty. The user taps refresh, requestRound becomes 2 and the dialog returns. The success message arrives with arg1 2, so the dialog closes and one row appears. Now take a cancel: round 1 is cancelled and requestRound becomes 2. A late round-1 success carries arg1 1, is dropped, and the list stays empty until the user refreshes.

A test should pin down several things. A successful reload leaves exactly one row holding the newest content. A message whose arg1 is from an older round changes neither list, comment, the keys nor the dialog. A cancel followed by a late failure shows no toast. A second highlight success replaces the keys instead of adding to them. The first load with an empty searchKey should still send no highlight request and leave the keys empty.

@@ -3,9 +3,10 @@
  * "/lornevo/INoteModule/getNoteComment" command for the "commentId" intent extra, and optionally
  * fetches highlight keywords for "searchKey" and "teId" with a second command. Both command
  * listeners hand their outcome to MyHandler, which refreshes the adapter, dismisses the loading
- * dialog or shows an error toast. The fields list, hightlisthKeyList and comment are shared
- * between the listeners, the handler and the adapter. Tapping the row opens NoteDetailActivity for
- * the comment's note.
+ * dialog or shows an error toast. The fields list, hightlisthKeyList and comment are only changed
+ * by the handler on the main thread and are read by the adapter. A refresh item in the action bar
+ * sends both requests again; every round of requests is numbered and the handler drops results of
+ * any round but the latest. Tapping the row opens NoteDetailActivity for the comment's note.
  */
 package com.lornevo.activities;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -49,11 +52,17 @@
     private static final int GETCOMMENT_FAILED = 1;
     private static final int GET_HIGHTLIGHTKEY_SUCCESS = 2;
 
+    /**
+     * Id of the action bar item that sends the comment and highlight requests again.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 1;
+
     private static final String TAG = "NoteCommentDetailActi";
     private NoteComment comment;
     /**
-     * Backing list of the adapter; each successful comment request appends one entry, so the list
-     * has no rows until a comment has loaded.
+     * Backing list of the adapter; it holds at most one entry, the content of the latest loaded
+     * comment, and is only changed by MyHandler on the main thread, so the list has no rows until a
+     * comment has loaded and a reload replaces the row instead of adding one.
      */
     private List<String> list;//显示的内容;
     private CommentTextAdapter adapter;
@@ -61,10 +70,16 @@
     private String teId;//teId
     private String searchKey;
     /**
-     * Handed to the adapter by reference in initListView and never replaced, so appending keys and
-     * notifying the adapter is enough to apply the highlights.
+     * Handed to the adapter by reference in initListView and never replaced, so refilling it with
+     * the keys of the latest round and notifying the adapter is enough to apply the highlights.
      */
     private List<String> hightlisthKeyList = new ArrayList<String>();
+    /**
+     * Number of the current round of requests. It grows each time initData runs and each time the
+     * loading dialog is cancelled; every message carries the round it belongs to in arg1 and
+     * MyHandler ignores messages of any other round. Only used on the main thread.
+     */
+    private int requestRound = 0;
     /**
      * Holds the activity only weakly, so queued messages arriving after the activity is collected
      * are dropped instead of touching it.
@@ -84,8 +99,8 @@
         commentId = getIntent().getStringExtra("commentId");
         searchKey = getIntent().getStringExtra("searchKey");
 
-        // initListView must run first, since the comment listener appends to list and the handler
-        // notifies adapter, and both are created there.
+        // initListView must run first, since the handler fills list and notifies adapter, and both
+        // are created there.
         initListView();
         initData();
     }
@@ -108,8 +123,8 @@
         adapter = new CommentTextAdapter(this, handler, list);
         adapter.setHighlightKeys(hightlisthKeyList);
         fulltextList.setAdapter(adapter);
-        // The list only has a row after getComment succeeded, so comment is already set when a row
-        // can be tapped.
+        // The handler sets comment in the same step that adds the only row, so comment is already
+        // set when a row can be tapped.
         fulltextList.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
             intent.putExtra("noteMsgId", comment.getNoteId());
@@ -120,13 +135,17 @@
     }
 
     private void initData() {
-        // The dialog is dismissed only by the comment success or failure message, never by the
-        // highlight result.
+        // Every call starts a new round; results of earlier rounds that still arrive are dropped
+        // by MyHandler.
+        requestRound++;
+        final int round = requestRound;
+        // The dialog is dismissed only by the comment success or failure message of this round,
+        // never by the highlight result.
         showLoadingDialog();
-        getComment(commentId);
+        getComment(commentId, round);
         // Both requests are sent back to back and their results may arrive in either order; the
         // adapter is refreshed after each.
-        getHightlightKeys(searchKey, teId);
+        getHightlightKeys(searchKey, teId, round);
     }
 
     protected void showLoadingDialog() {
@@ -134,12 +153,43 @@
             // Cancelling the dialog cancels every pending command whose path matches "/lornevo/.*",
             // which includes both requests sent from this page.
             CommandCenter.getInstance().cancelCommand("/lornevo/.*");
+            // Moving on to a new round drops any result of the cancelled requests that still
+            // arrives; the refresh item in the action bar starts them again.
+            requestRound++;
             dialog.dismiss();
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // Sends both requests again; the current content stays on screen until the new
+            // comment has loaded, and a failure keeps it there.
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void getHightlightKeys(String searchKey, String teId) {
-        LogEx.d(TAG, "getHightlightKeys() called with: searchKey = [" + searchKey + "], teId = [" + teId + "]");
+        getHightlightKeys(searchKey, teId, requestRound);
+    }
+
+    /**
+     * 获取高亮关键字
+     *
+     * @param round the round of requests the result belongs to
+     */
+    private void getHightlightKeys(String searchKey, String teId, final int round) {
+        LogEx.d(TAG, "getHightlightKeys() called with: searchKey = [" + searchKey + "], teId = [" + teId + "], round = [" + round + "]");
         // With a null or empty search key no request is sent, no message follows, and the
         // highlight list stays empty.
         if (searchKey != null && searchKey.length() > 0) {
@@ -151,11 +201,10 @@
                     switch (resultType) {
                         case Success:
                             List<String> resultList = (List<String>) result.getResult();
-                            // The append is posted to the handler's queue and the message is
-                            // queued after it, so the keys are already in the list when
-                            // GET_HIGHTLIGHTKEY_SUCCESS is handled.
-                            handler.post(() -> hightlisthKeyList.addAll(resultList));
-                            handler.sendEmptyMessage(GET_HIGHTLIGHTKEY_SUCCESS);
+                            // The keys travel with the message and replace the highlight list on
+                            // the main thread, so the adapter never sees it change while drawing.
+                            Message msg = handler.obtainMessage(GET_HIGHTLIGHTKEY_SUCCESS, round, 0, resultList);
+                            handler.sendMessage(msg);
                             break;
                         // A failed highlight lookup is ignored; the comment still shows without
                         // highlights.
@@ -176,9 +225,10 @@
      * 获取评论信息
      *
      * @param commentId
-     */
-    private void getComment(String commentId) {
-        LogEx.d(TAG, "getComment() called with: commentId = [" + commentId + "]");
+     * @param round the round of requests the result belongs to
+     */
+    private void getComment(String commentId, final int round) {
+        LogEx.d(TAG, "getComment() called with: commentId = [" + commentId + "], round = [" + round + "]");
         Command command = Command.create("/lornevo/INoteModule/getNoteComment", commentId);
         command.addOnCommandResultListener(new Command.OnCommandResultListener() {
             @Override
@@ -186,19 +236,11 @@
                 CommandResult.ResultType resultType = result.getResultType();
                 switch (resultType) {
                     case Success:
-                        comment = (NoteComment) result.getResult();
-
-                        // The content is added here in the listener, but the adapter only learns
-                        // of it when the handler processes GETCOMMENT_SUCCESSED.
-                        list.add(comment.getContent());
-
-                        Message msg = handler.obtainMessage();
-                        // The bundle stays empty; the handler reads nothing from it.
-                        Bundle data = new Bundle();
-
-                        msg.what = GETCOMMENT_SUCCESSED;
-                        msg.setData(data);
-
+                        NoteComment loaded = (NoteComment) result.getResult();
+
+                        // The comment travels with the message; the handler stores it and
+                        // replaces the row with its content on the main thread.
+                        Message msg = handler.obtainMessage(GETCOMMENT_SUCCESSED, round, 0, loaded);
                         handler.sendMessage(msg);
                         break;
                     case Failed:
@@ -209,6 +251,7 @@
                         // the dialog without a toast.
                         msgError.obj = error.getMessage();
                         msgError.what = GETCOMMENT_FAILED;
+                        msgError.arg1 = round;
                         handler.sendMessage(msgError);
                         break;
                 }
@@ -222,6 +265,7 @@
             Message error = handler.obtainMessage();
             error.obj = e.getMessage();
             error.what = GETCOMMENT_FAILED;
+            error.arg1 = round;
             handler.sendMessage(error);
             return;
         }
@@ -242,9 +286,21 @@
                 return;
             }
 
+            // Messages of an earlier or cancelled round of requests are dropped, so they can
+            // neither overwrite newer content nor touch the dialog of the current round.
+            if (msg.arg1 != activity.requestRound) {
+                return;
+            }
+
             String errorMsg;
             switch (msg.what) {
                 case GET_HIGHTLIGHTKEY_SUCCESS:
+                    List<String> keys = (List<String>) msg.obj;
+                    // The keys of this round replace those of an earlier one.
+                    activity.hightlisthKeyList.clear();
+                    if (keys != null) {
+                        activity.hightlisthKeyList.addAll(keys);
+                    }
                     // adapter is set in initListView; this check covers a highlight message
                     // handled before that.
                     if (activity.adapter != null) {
@@ -254,6 +310,11 @@
                 case GETCOMMENT_SUCCESSED:
                     ProgressDialogUtil.dismiss(activity);
 
+                    NoteComment loaded = (NoteComment) msg.obj;
+                    activity.comment = loaded;
+                    // The list holds only the latest comment, so a reload replaces the row.
+                    activity.list.clear();
+                    activity.list.add(loaded.getContent());
                     activity.adapter.notifyDataSetChanged();
                     break;
                 case GETCOMMENT_FAILED:
